The subject tree panel loads the children of its root node when it first becomes displayable, but only then. After `reloadTreeTable()` on a panel that is already on screen, the new root is never loaded, and the tree stays empty until someone expands the root by hand. That is impossible when the root is hidden. Callers also have no way to turn the automatic loading off, for example to defer an expensive query. They also cannot trigger the root load themselves.

The wanted behaviour: a reload of a displayed panel loads the new root at once. Automatic loading is on by default but can be switched off. Callers can request the root load explicitly.

Today `addNotify` asks the model for its root and checks `rootNode.getChildCount() < 0`. A negative count marks children that have not been loaded. In that case it calls `expandParentNode`, which creates a `SubjectTreeWorker` and executes it. Only after that does it call `super.addNotify()`. So the first time the panel is added to a displayable hierarchy, the root's children start loading in the background.

`reloadTreeTable` sets `defaultTreeTableModel` to null. That makes `getDefaultTreeTableModel` build a new `DefaultTreeTableModel` around a fresh `createRootNode()` result, and the new model adapter is handed to the tree table. Nothing in that method starts a worker for the new root. `addNotify` does not run again for a panel that is already displayed, so the fresh root keeps its negative child count. The will-expand listener only fires when the user expands a node. If the root is visible, it shows up collapsed with nothing under it until clicked. If the root is hidden, which is common for this kind of tree table, the table is simply empty after a reload. That is the concrete gap.

The second gap is control. Loading on display is hard-wired. A subclass or caller that wants to show the panel first and fill it later, for instance after a filter is chosen, has to override `addNotify` and then carefully still call `super.addNotify()`. It would also have to copy the negative-count check to load the root later. There is no public way to say "load the root now". So the feature is an option, on by default, that controls automatic root loading. It comes with a public method that performs the guarded root load, and `reloadTreeTable` honours the option for a displayed panel.

I pull the check and the worker start out of `addNotify` into a public `loadRootNode()`. It fetches the current model through `getDefaultTreeTableModel()`, takes the root, and only calls `expandParentNode` when the child count is negative. It returns whether it started a worker, so callers and tests can tell a real load from a no-op. The comment about the negative marker moves with the check. `addNotify` keeps its order: the load, if enabled, still happens before `super.addNotify()`, so the existing comment about that order stays true. I mend the rest of that comment, because the marker explanation now lives in `loadRootNode`.

The option is a boolean field `loadRootOnDisplay`, initialised to `true`, so every existing subclass behaves exactly as today on first display. It gets `isLoadRootOnDisplay()` and `setLoadRootOnDisplay(boolean)`. The field initialiser runs before the constructor body of `SubjectTreePanel`, so it is set before `initUI` runs. `initUI` never reads it anyway; only `addNotify`, the reload and the setter do. The setter fires a property change named `loadRootOnDisplay` through the standard `firePropertyChange` of `JComponent`, as Swing bean properties usually do. Since that call does nothing when old and new values are equal, setting the same value twice is silent. When the option is switched on while the panel is already displayable, the setter calls `loadRootNode()`. Otherwise, turning it on after display would have no visible effect until the next reload or re-add, which would be surprising. Switching it off never cancels a worker that is already running. It only stops new automatic loads.

In `reloadTreeTable` the new check sits after the existing if/else. I place it there rather than inside the first branch because of the else branch, which calls `getTreeTable()`. Subclasses may override that method; the test's `RoomTreePanel` does. Placed after both branches, the check covers both paths with one condition: `isDisplayable() && isLoadRootOnDisplay()`. `isDisplayable()` is exactly the state `addNotify` produces. So on a panel that is not yet displayed, the reload leaves the root alone and the later `addNotify` picks it up through the same option. I considered calling `loadRootNode()` unconditionally in the reload. That would start database or service work for panels that are built and reloaded but never shown, which the current design deliberately avoids by waiting for `addNotify`.

I also considered passing the new model and root directly to `expandParentNode` inside the reload instead of going through `loadRootNode`. That would skip the negative-count guard. It is probably harmless for a fresh root, but it duplicates logic, and a subclass whose `createRootNode` returns a preloaded root with a non-negative count would get a needless worker. Reusing `loadRootNode` keeps a single definition of "unloaded".

Take a panel already on screen with the option at its default, and call `reloadTreeTable()`. Today the new root has a negative child count and no worker runs, so the table shows no subject rows. With the change, `isDisplayable()` is `true` and `isLoadRootOnDisplay()` is `true`. `loadRootNode()` sees the negative count, calls `expandParentNode`, and returns `true`, so the rows appear once the worker finishes. If the same panel has the option set to `false`, the reload behaves as it does today. A later `loadRootNode()` call by the owner starts the worker and returns `true`. Calling it again after the load has completed returns `false`, assuming the worker gives the root a non-negative child count.

Another example is a fresh panel built with `setLoadRootOnDisplay(false)` and then added to a visible frame. Today there is no way to get that behaviour without overriding `addNotify`. With the change, `addNotify` skips the load, no `SubjectTreeWorker` is created, and the tree stays unloaded until the root is expanded or `loadRootNode()` is called. A later `setLoadRootOnDisplay(true)` on that displayed panel starts the load immediately.

One edge case is repeated `addNotify` calls when the panel is removed and re-added. The guard behaves as it does today, because it is the same negative-count check, and an already loaded root is left alone. Whether a root whose worker is still running keeps its negative count is decided by the worker and the node classes. That still has to be checked. If it does, a very fast re-add or a setter toggle during loading could start a second worker. The present `addNotify` already has that exposure, and I am not widening it.

The `reloadTreeTable` else branch only runs when `treeTable` is null. That should not happen for this class after construction, because `initUI` calls `getTreeTable()`. It can matter when a subclass overrides `getTreeTable()` without delegating. In that case the condition after the branches still applies, and `loadRootNode` works on `getDefaultTreeTableModel()`, which is independent of the table field.

Tests should pin down several things. By default, adding the panel to a displayable container makes `createTreeWorker` run once for the root. With the option off, it runs zero times. `reloadTreeTable` on a displayable panel creates a worker for the new root, not the old one, with the option on, and none with it off. `loadRootNode` returns `true` for an unloaded root and `false` when the root's child count is zero or positive. The setter fires a property change only when the value really changes, and turning it on for a displayable panel starts a load. A subclass like the test's `RoomTreePanel` can count calls in its `createTreeWorker` override to observe all of this.

Callers will notice a few things. Displayed panels now load immediately after reload. There are three new public members: `isLoadRootOnDisplay`, `setLoadRootOnDisplay` and `loadRootNode`, plus the new bound property. Construction, the abstract methods, `getTreeTable` and the first-display behaviour stay as they are. I extend the class comment and the `reloadTreeTable` comment so they describe the option and the new reload behaviour.

@@ -15,6 +15,11 @@
 
 /**
  * A class representing a panel with a subject tree.
+ * <p>
+ * By default the children of the root node are loaded as soon as the panel becomes displayable
+ * and again after each {@link #reloadTreeTable()} of a displayable panel. This can be switched
+ * off with {@link #setLoadRootOnDisplay(boolean)}; the root children are then loaded only when
+ * the root node is expanded or {@link #loadRootNode()} is called.
  *
  */
 public abstract class SubjectTreePanel extends JPanel {
@@ -23,6 +28,7 @@
 	private DefaultTreeTableModel<SubjectTreeNode> defaultTreeTableModel;
 	private TreeTable treeTable;
 	private JScrollPane jScrollPane;
+	private boolean loadRootOnDisplay = true;
 
 	/**
 	 * Creates the panel with a {@code BorderLayout} and initializes its tree table.
@@ -44,12 +50,9 @@
 	
 	@Override
 	public void addNotify() {
-		// A negative child count marks unloaded children, the same marker the expand handler
-		// checks. Loading starts before super.addNotify makes the panel displayable.
-		SubjectTreeNode rootNode = getDefaultTreeTableModel().getRoot();
-		if(rootNode.getChildCount() < 0) {
-			// rootNode has not been expanded earlier
-			expandParentNode(getDefaultTreeTableModel(), rootNode);
+		// Loading starts before super.addNotify makes the panel displayable.
+		if(isLoadRootOnDisplay()) {
+			loadRootNode();
 		}
 		super.addNotify();
 	}
@@ -73,7 +76,9 @@
 	}
 	
 	/**
-	 * Reloads the tree table and its model.
+	 * Reloads the tree table and its model. If loading the root on display is enabled and the
+	 * panel is displayable, the children of the new root node are loaded right away; if the panel
+	 * is not displayable yet, they are loaded when it becomes displayable.
 	 * @return The tree table.
 	 * @see #getTreeTable()
 	 */
@@ -86,7 +91,58 @@
 		} else {
 			treeTable = getTreeTable();
 		}
+		if(isDisplayable() && isLoadRootOnDisplay()) {
+			// addNotify does not run again for a panel that is already displayed.
+			loadRootNode();
+		}
 		return treeTable;
+	}
+	
+	/**
+	 * Returns whether the children of the root node are loaded automatically when the panel
+	 * becomes displayable and after a reload of a displayable panel.
+	 * @return {@code true} if the root node is loaded on display, which is the default.
+	 * @see #setLoadRootOnDisplay(boolean)
+	 */
+	public boolean isLoadRootOnDisplay() {
+		return loadRootOnDisplay;
+	}
+	
+	/**
+	 * Sets whether the children of the root node are loaded automatically when the panel
+	 * becomes displayable and after a reload of a displayable panel. Enabling it on a
+	 * displayable panel loads the root node right away, if it has not been loaded yet.
+	 * Disabling it does not stop a load that is already running.
+	 * Fires a property change named {@code loadRootOnDisplay}.
+	 * @param loadRootOnDisplay {@code true} to load the root node on display.
+	 * @see #loadRootNode()
+	 */
+	public void setLoadRootOnDisplay(final boolean loadRootOnDisplay) {
+		final boolean oldValue = this.loadRootOnDisplay;
+		this.loadRootOnDisplay = loadRootOnDisplay;
+		firePropertyChange("loadRootOnDisplay", oldValue, loadRootOnDisplay);
+		if(loadRootOnDisplay && isDisplayable()) {
+			loadRootNode();
+		}
+	}
+	
+	/**
+	 * Starts loading the children of the current root node unless they have been loaded already.
+	 * @return {@code true} if a tree worker was started for the root node, {@code false} if the
+	 * root node was already loaded.
+	 * @see #expandParentNode(DefaultTreeTableModel, SubjectTreeNode)
+	 */
+	public boolean loadRootNode() {
+		final DefaultTreeTableModel<SubjectTreeNode> model = getDefaultTreeTableModel();
+		final SubjectTreeNode rootNode = model.getRoot();
+		// A negative child count marks unloaded children, the same marker the expand handler
+		// checks.
+		if(rootNode.getChildCount() < 0) {
+			// rootNode has not been expanded earlier
+			expandParentNode(model, rootNode);
+			return true;
+		}
+		return false;
 	}
 
 
